The support screen's search test accepts any single result for a matching query: it counts the rows but never says which question is left. It also checks that the no-result message appears, but never that it stays away when something matches or goes away once a later query does. A search that kept the wrong question, opened the wrong one from a filtered list, or left the message over real results would still pass. Please extend the coverage to these cases, and keep every existing check as strict as it is today.

The search test sends "phone NUMBER" to the presenter and then asserts only that the faqRecycler adapter holds one item. That proves the list shrank, but not that the remaining item is the right one. A filter that always kept the first question would satisfy that assertion just as well. The other half of the test asserts that noSearchResultLayout is VISIBLE after a query without matches, and nothing asserts the opposite state. If the screen showed that layout on every search, or never hid it again, the test would still pass.

The file already has a dependable way to identify a question: the first test clicks a row and reads the FaqData stored under "faq" in the started intent. I prefer that to finding a text view inside the row, because it relies on no row layout id and also covers what the user does after searching. The click, the check on the started class and the cast take four lines, and a second test now needs the same steps. I therefore move them into a helper, openQuestion, which takes the activity and a position and returns the FaqData. The assertion on QuestionDetailActivity goes into the helper, so the first test loses no check.

The helper needs one thing that the inline version does not have. When a RecyclerView's adapter reports changed data, findViewHolderForAdapterPosition can return null until the next layout pass. The first test clicks without having filtered anything, whereas a click right after a search could hit that gap and fail on the !! operator. So the helper first uses awaitMain to wait until the holder at the requested position exists. I expect awaitMain to let the main looper run while it polls, as the open helper probably relies on too, but that is worth confirming. When the row is already laid out, the condition holds at once.

For the new case I choose the query "LOCK my card", because the first test already names the question "How do I lock my card?" in full. I can therefore assert the exact text without inventing fixture data. The wording of the phone number question is not written out in the test, so I do not pin it. For that query I only add that the no-result layout is not visible. The mixed case in the new query also keeps case-insensitive matching under test, this time against a known question.

The position makes this example useful. In the unfiltered list the card-lock question is at position 1, and after the search it should be the only row, at position 0. Suppose the click handler looked up position 0 in the unfiltered list: it would open a different question. Under the present assertions that mistake goes unnoticed, since the item count is 1 either way. Under the new ones, openQuestion(activity, 0).question would differ from "How do I lock my card?" and the test would fail.

The order of queries matters for the message. The new test sends "mortgage" first and asserts that the layout is VISIBLE, so the later check cannot pass merely because the layout never appeared. It then sends "LOCK my card" on the same activity and expects one item and a layout that is no longer visible. If the screen set the layout to VISIBLE and never reset it, today's assertions would accept that, while the new sequence would not.

I compare with assertNotEquals(View.VISIBLE, ...) rather than requiring View.GONE. Whether the screen uses GONE or INVISIBLE is a layout decision, and what matters to a user is that the message is not displayed. This needs one more import from org.junit.Assert, which the file already uses for assertEquals.

I considered covering an emptied query as well, but whether that should bring back the top questions or list every question is a product decision that I would have to guess. I leave it out. The new sequence is a separate test, so a failure there points at the change from no result to a match, while the existing search test keeps its own narrower meaning. One assumption still has to be checked by running it: that no other question in the server state also matches "LOCK my card".

@@ -14,6 +14,7 @@
 import com.telsalia.bigpay.widgets.EmptyStateView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,17 @@
         return activity
     }
 
+    // Clicks a question row and returns the FaqData the detail screen is started with. A list that
+    // has just changed has no rows to click until it is laid out again, so this waits for the row.
+    private fun openQuestion(activity: SupportActivity, position: Int): FaqData {
+        val faqs = activity.findViewById<RecyclerView>(R.id.faqRecycler)
+        awaitMain { faqs.findViewHolderForAdapterPosition(position) != null }
+        faqs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(QuestionDetailActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("faq") as FaqData
+    }
+
     @Test
     fun showsTheTopicsAndTopQuestionsAndOpensAQuestion() {
         val activity = open()
@@ -50,10 +62,7 @@
 
         // Clicking a question row starts the detail screen with that FaqData under "faq", the same
         // key the detail screen is built from in its own test.
-        faqs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(QuestionDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("How do I lock my card?", (next.getSerializableExtra("faq") as FaqData).question)
+        assertEquals("How do I lock my card?", openQuestion(activity, 1).question)
 
         topics.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val topic = shadowOf(activity).nextStartedActivity
@@ -69,6 +78,7 @@
         // straight through the presenter.
         activity.presenter.onSearchQueryChanged("phone NUMBER")
         assertEquals(1, faqs.adapter!!.getItemCount())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noSearchResultLayout).visibility)
 
         // A query that matches nothing empties the list and shows the no-result layout with its
         // own title text.
@@ -79,6 +89,25 @@
             app.getString(R.string.no_search_support_result),
             activity.findViewById<EmptyStateView>(R.id.emptyStateView).titleText.toString(),
         )
+    }
+
+    @Test
+    fun aMatchAfterAnEmptySearchHidesTheMessageAndOpensTheMatchingQuestion() {
+        val activity = open()
+        val faqs = activity.findViewById<RecyclerView>(R.id.faqRecycler)
+        val noResult = activity.findViewById<View>(R.id.noSearchResultLayout)
+
+        activity.presenter.onSearchQueryChanged("mortgage")
+        assertEquals(View.VISIBLE, noResult.visibility)
+
+        // The next query finds a question again, so the no-result layout has to go away.
+        activity.presenter.onSearchQueryChanged("LOCK my card")
+        assertEquals(1, faqs.adapter!!.getItemCount())
+        assertNotEquals(View.VISIBLE, noResult.visibility)
+
+        // The card-lock question is at position 1 of the full list but at position 0 here, so the
+        // click has to follow the filtered list.
+        assertEquals("How do I lock my card?", openQuestion(activity, 0).question)
     }
 
     @Test
